The rage effects keep getting stronger with no upper limit: every extra 5 rage adds a level to the first effect and every extra 20 adds one to the second. At very high rage this gives absurd effect levels. Players should instead plateau at a sensible strength. Server owners or other mod code should be able to raise that ceiling or remove it.

Today, while Ravager_Mode is on, the procedure reads the player's Ravaged_Rage and derives two amplifiers from it. One is `(int)(rage / 5)` for `f_19598_` once rage is at least 5. The other is `(int)(rage / 20)` for `f_19600_` once rage is at least 10. Nothing bounds either number, so the amplifier is a straight linear function of whatever rage the player has accumulated. At rage 60 the first effect gets amplifier 12 and the second gets 3. Effect amplifiers are also probably carried as a single byte when synced to clients, so a very large rage could even wrap around to a negative level there. Besides that, the same `getCapability(...).orElse(new PlayerVariables())` chain is evaluated up to four times per tick for one value, which makes the arithmetic hard to read and to change.

I want a ceiling per effect that stays adjustable. The simplest adjustable form is two public static int fields on the procedure class, `maxFirstAmplifier` and `maxSecondAmplifier`. They default to 4 and 1, and a negative value means "no cap". That needs no config file or new stored data, nothing saved or synced changes, and the two `execute` entry points keep their signatures. I considered clamping inline with Math.min at each call. The truncate-then-clamp step is identical for both effects, though, and only the divisor and cap differ. So I put it in one small private helper, `rageAmplifier(rage, divisor, cap)`, and read rage once into a local double. Using a double keeps the arithmetic correct whether Ravaged_Rage is stored as an integer or a floating-point value. Because both gates require rage of at least 5, the value is non-negative whenever an amplifier is computed, so truncating the double matches the old cast exactly.

I picked the defaults so that the worked example in the existing comment still holds. At rage 23 the first effect gets 23/5 → 4 and the second gets 23/20 → 1, both exactly at the cap. At rage 10 they are 2 and 0, both unchanged. The comment therefore stays true, and I extend it to say that the caps apply beyond that.

Under the present lines, rage 30 gives amplifiers 6 and 1, and rage 60 gives 12 and 3. With the new lines and default caps, rage 30 gives 4 and 1 and rage 60 gives 4 and 1. Setting `maxSecondAmplifier` to -1 restores the uncapped 3 at rage 60 for the second effect. A cap of 0 pins that effect at its base level but still applies it. The thresholds of 5 and 10 and the 5-tick duration stay exactly as they are. The ambient and visible flags also stay off, so the header description of when effects appear and expire remains accurate.

A test should cover the helper at the boundaries. It should check rage 24 against 25 with divisor 5 and cap 4, which must both give 4. It should check a negative cap, where the result must equal plain truncation. It should also check that rage below 5 still grants nothing.

@@ -22,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class RageProcedure {
+	// Highest amplifier each rage effect may reach; a negative value leaves that effect uncapped
+	public static int maxFirstAmplifier = 4;
+	public static int maxSecondAmplifier = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,19 +41,21 @@
 		if (entity == null)
 			return;
 		if (TheRavagedModVariables.MapVariables.get(world).Ravager_Mode) {
-			// Effect amplifiers scale with the current rage level
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 5
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5,
-						(int)((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage / 5), false, false));
+			double rage = (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage;
+			// Effect amplifiers scale with the current rage level, up to the configured maximum
+			if (rage >= 5 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, rageAmplifier(rage, 5, maxFirstAmplifier), false, false));
 			// Amplifiers come from truncating rage: at rage 23 the first effect gets 23/5 → 4 and
-			// this one gets 23/20 → 1, while at rage 10 they are 2 and 0.
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 10
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5,
-						(int)((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage
-								/ 20),
-						false, false));
+			// this one gets 23/20 → 1, while at rage 10 they are 2 and 0. Beyond that the caps apply,
+			// so with the default caps rage 60 still gives 4 and 1 rather than 12 and 3.
+			if (rage >= 10 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, rageAmplifier(rage, 20, maxSecondAmplifier), false, false));
 		}
 	}
+
+	// Truncates rage / divisor to an amplifier and clamps it to cap unless cap is negative
+	private static int rageAmplifier(double rage, int divisor, int cap) {
+		int amplifier = (int) (rage / divisor);
+		return cap < 0 ? amplifier : Math.min(amplifier, cap);
+	}
 }
